The MD5 screen can only produce one form of a digest: 32 lowercase hex characters. Many databases and download pages list MD5 values in uppercase, or in the 16-character form taken from the middle of the digest, so people have to convert the result by hand before they can compare or paste it. Let the user hold the result to choose between the full and 16-character forms, each in lowercase or uppercase. The result and what a tap copies should follow the choice, and later digests should keep it while the screen stays open. Lowercase 32 characters remains the default.

The screen has a single output form, and it is fixed inside `md5`. That function encodes the input as UTF-8, digests it and immediately joins the bytes with `%02x`, so what comes back is already a finished lowercase string. The generate click assigns this string straight to `tv_md5_hash_result`. No other form can be requested, and once the text is in the view, the screen no longer holds the digest as anything but characters.

MD5 values are commonly published in four forms: 32 or 16 characters, each in lowercase or uppercase. The 16-character form is by convention the middle half of the full one, which means bytes 4 to 11 of the 16-byte digest. It is easy to get wrong by hand, because a person has to drop eight characters from each end. Offering these forms belongs to this screen's own job, since the only thing that varies is how one and the same digest is printed.

The cleanest split is to let `md5` return the raw `ByteArray` and to move the hex printing into a small private enum, `Md5Form`. Each entry carries two facts: whether only the middle bytes are used, and which format pattern applies. `render` then picks the bytes and joins them exactly as `md5` does today. I prefer this to keeping the lowercase string and changing it afterwards, because `%02X` gives uppercase directly, and cutting out bytes is clearer than cutting out character positions. `md5` is private, so changing its return type cannot break code elsewhere.

Take the input `a`. Today the result view shows `0cc175b9c0f1b6a831c399e269772661`, whatever the user would like to see. Under the new code `FULL_LOWER` gives that same string, and `FULL_UPPER` gives `0CC175B9C0F1B6A831C399E269772661`. The short forms render only bytes 4 to 11, so `SHORT_LOWER` gives `c0f1b6a831c399e2` and `SHORT_UPPER` gives `C0F1B6A831C399E2`. The leading `0c` also shows that the zero padding of small bytes is kept, because both patterns have a width of two.

The next question is where the user makes the choice. A new button or a row of switches would need layout changes, and this work should stay inside the activity. The result card already reacts to a tap by copying, so a long press on the same card is a natural second gesture. It opens an `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`. The drawback is that nothing on the screen announces the gesture, so a hint in the layout would be a sensible follow-up.

The dialog needs labels, and I would rather not hard-code descriptive text when the app keeps its texts in string resources. The four rendered digests can serve as their own labels. The user sees precisely what each option will produce, and length and case are evident at a glance. The currently selected form is checked through `form.ordinal`, which matches the list because the labels are built from `Md5Form.values()` in the same order. Choosing an entry stores the form, refreshes the result and closes the dialog. Dismissing the dialog in any other way leaves the form as it was.

To print the digest again without hashing again, the activity has to remember the bytes. I keep them in a nullable `digest` field that is null until the first successful generate. Hashing the input field again on each choice would be the obvious alternative, but it would be wrong: the user may have typed something else since pressing generate, and then a change of form would silently become a change of digest. With the stored bytes, choosing a form only ever affects how the shown digest is printed.

A long press before anything has been generated has no digest to show. In that case the listener returns `false`, which leaves the gesture unconsumed, so releasing the card still counts as an ordinary click, just as it does today with no long-click listener on the card. Once a digest exists, the listener returns `true`, so opening the dialog does not also copy the text. This is a small visible difference: holding the card with a result in it used to end in a copy, and now it opens the choice.

Copying itself needs no change. The copy click reads the current text of `tv_md5_hash_result`, and `showResult` writes the rendered form there both after a generate and after a choice. So with `SHORT_UPPER` selected and `a` generated, a tap passes `C0F1B6A831C399E2` to `copyStr`. The form lives in a field of the activity, so every later generate uses it until the screen is closed or recreated, after which `FULL_LOWER` applies again. I do not store the choice permanently, because a forgotten setting could surprise someone who expects the usual 32 lowercase characters.

The rest of the program opens this activity through its class, from a tool entry, and a Robolectric test sets it up the same way. Neither depends on what `md5` returns, and the activity still needs no arguments. The comment at the top of the source does describe the lowercase output and credits `md5` with the hex printing, so it has to be brought in line with the new division of work.

A test should first pin the default: generating `a` shows the 32-character lowercase value. It should then choose each of the other forms and compare the result view with the strings above. Another case should choose a short form, change the input without generating, choose again, and check that the digest still belongs to the old input. Last, a new generate after choosing uppercase should come out in uppercase, and a long press with no digest should open no dialog.

@@ -1,10 +1,11 @@
 /*
- * Turns the text typed into a field into its MD5 digest in lowercase hex, shown in a result view.
- * The generate click rejects empty input with a toast, hides the keyboard and writes md5's output.
+ * Turns the text typed into a field into its MD5 digest in hex, shown in a result view.
+ * The generate click rejects empty input with a toast, hides the keyboard and shows the digest.
  * The copy click passes the result view's current text to copyStr with no emptiness check. md5
- * encodes the input as UTF-8, digests it into 16 bytes and formats each with %02x as two lowercase
- * hex digits, giving 32 characters. A byte of 10 becomes 0a, and a negative byte prints as its
- * unsigned value, so -1 becomes ff.
+ * encodes the input as UTF-8 and digests it into 16 bytes. Md5Form prints two hex digits per byte,
+ * in lowercase or uppercase, for all 16 bytes (32 characters) or the middle 8 (16 characters).
+ * A long press on the result card picks the form, which starts as 32 lowercase characters. A byte
+ * of 10 becomes 0a, and a negative byte prints as its unsigned value, so -1 becomes ff.
  */
 package cn.cyroto.bladepoint.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import cn.cyroto.bladepoint.R
@@ -23,7 +25,27 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
+/**
+ * 摘要的显示格式
+ */
+private enum class Md5Form(private val short: Boolean, private val pattern: String) {
+    FULL_LOWER(false, "%02x"),
+    FULL_UPPER(false, "%02X"),
+    SHORT_LOWER(true, "%02x"),
+    SHORT_UPPER(true, "%02X");
+
+    // 16 位格式只取中间 8 个字节
+    fun render(digest: ByteArray): String =
+        (if (short) digest.copyOfRange(4, 12) else digest).joinToString("") { pattern.format(it) }
+}
+
 class Md5HashActivity : AppCompatActivity() {
+    // 当前显示的摘要，尚未生成时为 null
+    private var digest: ByteArray? = null
+
+    // 当前选择的格式
+    private var form = Md5Form.FULL_LOWER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_md5_hash)
@@ -61,7 +83,8 @@
             // 隐藏软键盘
             Utils().hideKeyboard(this@Md5HashActivity)
             // 生成
-            findViewById<TextView>(R.id.tv_md5_hash_result).text = md5(content)
+            digest = md5(content)
+            showResult()
         }
         // 点击复制
         findViewById<MaterialCardView>(R.id.cv_md5_hash_result).setOnClickListener {
@@ -71,6 +94,13 @@
                 this@Md5HashActivity
             )
         }
+        // 长按选择格式
+        findViewById<MaterialCardView>(R.id.cv_md5_hash_result).setOnLongClickListener {
+            // 尚未生成时不处理长按
+            val current = digest ?: return@setOnLongClickListener false
+            chooseForm(current)
+            true
+        }
     }
 
     /**
@@ -78,14 +108,38 @@
      *
      * @param input 输入内容
      */
-    private fun md5(input: String): String {
+    private fun md5(input: String): ByteArray {
         // 转为 UTF-8 编码
         val utf8 = Charset.forName("UTF-8")
         // 转换为 byte 数组
         val inputBytes = input.toByteArray(utf8)
-        // 一顿操作转为16进制字符串
+        // 计算 16 字节的摘要
         return MessageDigest.getInstance("MD5").digest(inputBytes)
-            .joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * 按当前格式显示摘要
+     */
+    private fun showResult() {
+        val current = digest ?: return
+        findViewById<TextView>(R.id.tv_md5_hash_result).text = form.render(current)
+    }
+
+    /**
+     * 选择显示格式，选项即为各格式下的结果
+     *
+     * @param current 当前摘要
+     */
+    private fun chooseForm(current: ByteArray) {
+        val forms = Md5Form.values()
+        val labels = forms.map { it.render(current) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, form.ordinal) { dialog, which ->
+                form = forms[which]
+                showResult()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
